The ESQL preferences page repeats the list of message domains four times: once as items for each combo and once as an index-to-string chain in each combo's listener. Any domain that is added or moved has to be changed in all four places, or the wrong domain reaches the generator. The two checkboxes also work out their new state by flipping a private flag instead of reading the button, so the stored choice can drift from what is ticked. I want one list of domains that both combos use, and choices taken from the widgets themselves. Behaviour stays the same: same defaults, same order, same values at Finish.

The page builds two checkboxes and two read-only combos, and writes every choice into static setters on WelbevexWizard. The wizard creates the page by passing it the selection, and it reads the choices from those statics rather than from the widgets. None of that flow needs to change. What needs to change is how each listener works out the value it writes.

Start with the combos. Each one gets five separate add calls, for "MRM", "XMLNSC", "XMLNS", "XML" and "SOAP". Its listener then runs a chain of five if statements that compares getSelectionIndex() with 0 through 4 and hard-codes the same five strings again. The existing comment already admits the weakness: reordering or adding items means the chain must change with them. Since there are two combos, one domain change means touching four lists that have to agree position by position. If one of them slips, say an item is inserted in the add calls but the chain is not updated, selecting that item silently stores the string of a different domain, and the generated ESQL targets the wrong parser.

My fix is a single private static final array, DOMAINS, holding the five strings in their current order. A small static helper, fillDomains, adds the entries to a combo in order, calls setText with the first one, and returns that default. A second helper, selectedDomain, reads getSelectionIndex() and returns combo.getItem(index), or null when the index is out of range. The listeners no longer carry any strings. They ask the combo which item is selected and store that item. Because the items came from DOMAINS, the index and the string can no longer disagree.

I considered keeping the index chain and only moving the literals into constants. That still leaves two chains that must follow the array's order. Indexing the array directly in the listener would also work, but getItem reads back exactly what the user was shown, which is the strongest guarantee available. It also means a future reordering of the array needs no change anywhere else.

Here is how it plays out for one input. When the user picks the second entry of the input combo, the present code sees index 1, matches the second if, and calls setIndomain("XMLNSC"). The new code sees index 1 and gets getItem(1). That item was added second from DOMAINS, so it is "XMLNSC", and setIndomain("XMLNSC") is called. The result is identical. Now suppose a sixth domain is added at the end of DOMAINS. Today that would mean two extra add calls and two extra if branches. Afterwards it is one array entry, and choosing it in either combo stores its name.

The defaults must not move. The page currently calls WelbevexWizard.setIndomain("MRM") before the items are added and then setText("MRM"), which on a read-only combo selects the matching item. The new version fills the combo, applies the same setText with DOMAINS[0], which is "MRM", and writes the returned default into both the page's indomain field and the static setter. The static still starts as "MRM" on every build of the page, so the header's promise that earlier runs do not carry over still holds. The output combo follows the same pattern. Its comment saying that the reset and index mapping mirror the input combo remains accurate.

Once the listeners update them, the private indomain and outdomain fields are no longer dead. Until now they were set to "MRM" at construction and never written again. Keeping them in step costs one assignment per listener and gives the page a truthful local copy of the choice. They stay private, so nothing outside the class sees a difference.

For the out-of-range case, the present chain simply matches nothing when getSelectionIndex() returns -1 and writes nothing. selectedDomain returns null in that case and the listener skips the write, so behaviour is unchanged. I also bound the index by getItemCount() so that getItem can never throw inside a listener. With a read-only combo that has been filled and given a default, a user selection should always land in range, so this is a safety margin and not a behaviour change.

Now the checkboxes. Each listener ignores the button. It looks at the private flag InBRef or OutBRef, writes the opposite value into the wizard, and then flips the flag. That is only correct if the flag starts equal to the button's state and every selection event is exactly one toggle. The flag is a second copy of state the button already holds. For a first click on a fresh page both approaches give the same answer: the flag is false, so true is stored, and the button also reads true. The two diverge if the flag and the button ever disagree. For example, if createControl ran a second time on the same page instance after the box had been ticked, the flag would still be true while the new checkbox starts unchecked and the static is reset to false. The first click would then store false while the box shows ticked.

The cure is to read inrefRequiredCheckbox.getSelection() in the listener, assign it to InBRef, and pass the same value to setInBRef. The output box gets the same treatment. The button variables become final so that the anonymous listeners can refer to them, which is the style the combos already use. The reset to false before the listener is attached stays exactly as it is. The field comment claiming the flags only track state for the listeners would become false, so I reword it: they mirror what the buttons report, and the statics remain the values used at finish.

Everything else stays as it is. The labels and their texts are untouched, as are the control creation order that fills the four-column grid, the combo style bits, setEnabled(true), and setPageComplete(true) at the end. The constructor and its single ISelection parameter, which WelbevexWizard relies on, are untouched as well. No setter on WelbevexWizard is renamed or gets a different kind of argument. The strings it receives are the same five, byte for byte.

A test should pin down that selecting each index from 0 through 4 in either combo stores DOMAINS at that index, in the matching static and in nothing else. It should also check that building the page leaves both domains at "MRM" and both reference flags false even after a previous run changed them. For the checkboxes, it should check that two clicks return the static to false, and that programmatically ticking the box and then firing one selection event stores true rather than the inverse of a stale flag. Finally, it should check that a selection event arriving with no selected item leaves the stored domain alone.

One more thing I checked is whether the static helpers can be reached from the anonymous listener classes. They are private static members of the enclosing class, so they can. The new code uses only Combo methods that SWT already provides and that the file's imports cover: add, setText, getSelectionIndex, getItem and getItemCount. No new import is needed.

@@ -32,7 +32,13 @@
 	private String outdomain = "MRM";
 	private String indomain = "MRM";
 	/**
-	 * These only track the checkbox states for the listeners. The values used at finish are the
+	 * The message domains offered by both combos, in the order they appear. The listeners map a
+	 * selected index back through the combo's own items, so this array is the only list to change
+	 * when a domain is added, removed or reordered. The first entry is the default.
+	 */
+	private static final String[] DOMAINS = { "MRM", "XMLNSC", "XMLNS", "XML", "SOAP" };
+	/**
+	 * These mirror the checkbox states as read from the buttons. The values used at finish are the
 	 * static fields in WelbevexWizard.
 	 */
 	private boolean InBRef = false;
@@ -59,69 +65,49 @@
 		// Checkbox for using a REFERENCE to the InputRoot body
 		Label inrefRequiredLabel = new Label(container, SWT.NULL);
 		inrefRequiredLabel.setText("Use an ESQL REFERENCE for Body of InputRoot");
-		Button inrefRequiredCheckbox = new Button(container, SWT.CHECK);
+		final Button inrefRequiredCheckbox = new Button(container, SWT.CHECK);
 		// Resets the static field to match the checkbox, which starts unchecked.
 		WelbevexWizard.setInBRef(false);
 		inrefRequiredCheckbox.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// The new state comes from flipping the tracked flag rather than reading the
-				// button: a first click sees false, sets the wizard's value to true, then flips
-				// the flag to true.
-				if (InBRef)
-					WelbevexWizard.setInBRef(false);
-				else
-					WelbevexWizard.setInBRef(true);
-				InBRef = !InBRef;
+				// The new state is read from the button itself, so the wizard's value always
+				// matches what the checkbox shows: a first click reads true and stores true.
+				InBRef = inrefRequiredCheckbox.getSelection();
+				WelbevexWizard.setInBRef(InBRef);
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {	}
 		});    
 		// Checkbox for using a REFERENCE to the OutputRoot body
 		Label outrefRequiredLabel = new Label(container, SWT.NULL);
 		outrefRequiredLabel.setText("Use an ESQL REFERENCE for Body of OutputRoot");
-		Button outrefRequiredCheckbox = new Button(container, SWT.CHECK);
-		// Uses the same reset and toggle scheme as the input checkbox, applied to the output body.
+		final Button outrefRequiredCheckbox = new Button(container, SWT.CHECK);
+		// Uses the same reset and read-back scheme as the input checkbox, applied to the output body.
 		WelbevexWizard.setOutBRef(false);
 		outrefRequiredCheckbox.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				if (OutBRef)
-					WelbevexWizard.setOutBRef(false);
-				else
-					WelbevexWizard.setOutBRef(true);
-				OutBRef = !OutBRef;
+				OutBRef = outrefRequiredCheckbox.getSelection();
+				WelbevexWizard.setOutBRef(OutBRef);
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {	}
 		});    
 		// Set for DropDown List for Input Domain Selection
 		Label indomainLabel = new Label(container, SWT.NULL);
 		indomainLabel.setText("Select Input Message Domain:");
-		// READ_ONLY blocks free text, so a user selection yields an index from 0 to 4 into the
-		// items added below.
+		// READ_ONLY blocks free text, so a user selection yields an index into the items that
+		// fillDomains adds from DOMAINS.
 		final Combo indomainDropDown = new Combo(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		WelbevexWizard.setIndomain("MRM");
-		indomainDropDown.add("MRM");
-		indomainDropDown.add("XMLNSC");
-		indomainDropDown.add("XMLNS");
-		indomainDropDown.add("XML");
-		indomainDropDown.add("SOAP");
-		// On a read-only combo, setText shows the matching item MRM as chosen, in line with the
-		// default written above.
-		indomainDropDown.setText("MRM");
+		indomain = fillDomains(indomainDropDown);
+		WelbevexWizard.setIndomain(indomain);
 		indomainDropDown.setEnabled(true);
 		indomainDropDown.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Maps the index back to the same strings in the order they were added; for
-				// example, index 1 gives XMLNSC. Reordering or adding items means this chain must
-				// change with them.
-				if (indomainDropDown.getSelectionIndex() == 0)
-					WelbevexWizard.setIndomain("MRM");
-				if (indomainDropDown.getSelectionIndex() == 1)
-					WelbevexWizard.setIndomain("XMLNSC");
-				if (indomainDropDown.getSelectionIndex() == 2)
-					WelbevexWizard.setIndomain("XMLNS");
-				if (indomainDropDown.getSelectionIndex() == 3)
-					WelbevexWizard.setIndomain("XML");
-				if (indomainDropDown.getSelectionIndex() == 4)
-					WelbevexWizard.setIndomain("SOAP");
+				// Maps the index back through the combo's own items, which come from DOMAINS in
+				// order; for example, index 1 gives XMLNSC.
+				String chosen = selectedDomain(indomainDropDown);
+				if (chosen != null) {
+					indomain = chosen;
+					WelbevexWizard.setIndomain(indomain);
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {	}
 		});    
@@ -131,26 +117,16 @@
 		outdomainLabel.setText("Select Output Message Domain:");
 		final Combo outdomainDropDown = new Combo(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		// The reset and index mapping mirror the input combo, writing the output domain instead.
-		WelbevexWizard.setOutdomain("MRM");
-		outdomainDropDown.add("MRM");
-		outdomainDropDown.add("XMLNSC");
-		outdomainDropDown.add("XMLNS");
-		outdomainDropDown.add("XML");
-		outdomainDropDown.add("SOAP");
-		outdomainDropDown.setText("MRM");
+		outdomain = fillDomains(outdomainDropDown);
+		WelbevexWizard.setOutdomain(outdomain);
 		outdomainDropDown.setEnabled(true);
 		outdomainDropDown.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				if (outdomainDropDown.getSelectionIndex() == 0)
-					WelbevexWizard.setOutdomain("MRM");
-				if (outdomainDropDown.getSelectionIndex() == 1)
-					WelbevexWizard.setOutdomain("XMLNSC");
-				if (outdomainDropDown.getSelectionIndex() == 2)
-					WelbevexWizard.setOutdomain("XMLNS");
-				if (outdomainDropDown.getSelectionIndex() == 3)
-					WelbevexWizard.setOutdomain("XML");
-				if (outdomainDropDown.getSelectionIndex() == 4)
-					WelbevexWizard.setOutdomain("SOAP");
+				String chosen = selectedDomain(outdomainDropDown);
+				if (chosen != null) {
+					outdomain = chosen;
+					WelbevexWizard.setOutdomain(outdomain);
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {	}
 		});    
@@ -159,4 +135,27 @@
 		// field already holds a default.
 		setPageComplete(true);
 	}
+
+	/**
+	 * Adds every entry of DOMAINS to the combo in order and shows the first one as chosen. On a
+	 * read-only combo, setText selects the matching item, so the combo opens on the default that
+	 * is returned for the caller to store.
+	 */
+	private static String fillDomains(Combo combo) {
+		for (int i = 0; i < DOMAINS.length; i++)
+			combo.add(DOMAINS[i]);
+		combo.setText(DOMAINS[0]);
+		return DOMAINS[0];
+	}
+
+	/**
+	 * Returns the item at the combo's selected index, or null when nothing is selected, so the
+	 * listeners never keep their own copy of the domain list.
+	 */
+	private static String selectedDomain(Combo combo) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= combo.getItemCount())
+			return null;
+		return combo.getItem(index);
+	}
 }
